A status that something becomes available offers its title, description and button text only as separate strings, so any screen announcing it to a screen reader must join them itself. Provide the title and description as one announcement, without the button text or stray separators when a part is blank.

The constructor stores title, description and button text exactly as given, and the header comment describes the class as little more than those three strings. The only member described there that combines them into one text is toString, which prints all three and serves debugging, not a person listening. NavScreens.show already receives a whole BecomeAvailable, so a screen that wants to announce the status as one message has to decide for itself which parts belong together and how to separate them. Two screens could easily decide differently.

I want that decision to sit beside the fields, as a method called announcementText that derives its result on each call. A fourth stored field would change the constructor that existing callers use and would raise the question of whether it counts in equality, all for a value that follows entirely from title and description. The button text stays out because the button is probably a focusable element with its own label, and including it would have it read twice. I join with a line break instead of a full stop and a space: the strings may already end in punctuation, and a full stop is not right in every language.

With title "Go online", description "Start receiving orders" and button text "Start", a caller today has just the three values to work with. The new method gives "Go online", a line break, then "Start receiving orders". With an empty description, naive joining leaves a trailing line break, whereas the method returns just "Go online". The constructor checks nothing, so a null part is possible, and plain concatenation would speak the word "null"; I treat null and whitespace-only parts as absent. If both are absent the result is an empty string. Parts that do have content are passed on untrimmed.

A test should pin down both parts present, each one missing in turn, both missing, and that the button text never appears. The constructor and the three public fields stay as they are, so current callers need no change. The header comment should mention the new text, including why the button is left out.

@@ -2,7 +2,8 @@
  * Describes an AvailabilityStatus in which something becomes available, carrying a title, a
  * description and button text. The constructor stores the three strings, and toString, equals and
  * hashCode each read all three. Instances built from equal strings therefore print the same text
- * and pass the field comparison in equals.
+ * and pass the field comparison in equals. announcementText joins the title and the description
+ * for a screen reader and leaves out the button text, which belongs to the button itself.
  */
 package app.core;
 
@@ -106,4 +107,20 @@
         this.description = str2;
         this.buttonText = str3;
     }
+
+    /**
+     * Returns the title and the description as one text, separated by a line break. A part that is
+     * null or blank is left out together with the separator; if both are, the result is empty.
+     */
+    public final String announcementText() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasDescription = this.description != null && !this.description.trim().isEmpty();
+        if (hasTitle && hasDescription) {
+            return this.title + "\n" + this.description;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasDescription ? this.description : "";
+    }
 }
